Switching the play mode service to a different set of audio mode variables has to be done one variable at a time. Removing an active variable before adding its replacement turns the flag off, and it stays off until the replacement reports a change. Code holding the service directly should be able to change the set in one step, with the flag reflecting the final set straight away. Single additions and removals must behave as before.

The two existing operations are not symmetrical. `removeVariable` detaches the variable and then calls `tryUpdateEnableAudioMode()`, so the flag follows at once. `addVariable` ends with `variable.addObserver(observer)` and does not recompute, so the current state of a new variable goes unnoticed until something else triggers a recompute. Suppose A is the only registered variable and reports true, and B, which also reports true, is to replace it. Today `removeVariable(A)` drops the flag to false, and `addVariable(B)` leaves it at false until B reports a change.

A careful caller can add B first and remove A afterwards, and then the recompute in `removeVariable` already counts B. That depends on knowing an ordering rule that nothing states, and it does not help when there is nothing to remove: adding B to a service whose flag is false leaves the flag false. I could make `addVariable` recompute as well, but that would change when existing callers see the flag move, and a swap done in the wrong order would still switch audio mode off and on again. A separate `updateVariables(added, removed)` leaves both single operations as they are and puts the ordering in one place.

Inside it I add first, then detach, then recompute once. The order matters because a variable can report a change while the call is running, and that probably triggers a recompute of its own. With additions first, such a recompute sees the old and new variables together, or the new set plus some variables still to be detached. If the variables' own states hold steady, the result is therefore either the old value or the final one, never a false between two true values. For the swap above, the recompute runs over B alone and gives true, so the flag never drops. With B in `added` and an empty `removed`, the flag becomes true immediately.

To detach several variables without a recompute after each one, I move the two detaching statements of `removeVariable` into a private `detachVariable`. `removeVariable` calls it and still recomputes afterwards, so its result is the same. `addVariable` needs only a comment saying that the current state is not read there. A variable passed in both collections ends up detached, because removals come last, and the KDoc says so. If some variable class overrides `equals`, a replacement equal to the old variable would be affected too, which still has to be checked.

The service is bound as `IPlayModeService`, and I leave that interface alone, so only code holding a `PlayModeService` gets the new call. Tests should pin down that swapping A for B keeps the flag true and notifies no observer, that adding an active variable alone sets the flag to true, that removing the last active one sets it to false, and that a plain `addVariable` still leaves the flag untouched.

@@ -61,6 +61,24 @@
         }
       })
     variable.addObserver(observer)
+    // The current state of the variable is not read here; it counts from the next recompute on.
+  }
+
+  /**
+   * Changes the set of variables in one step and recomputes the flag once afterwards, so the
+   * current state of the [added] variables counts immediately.
+   *
+   * A variable passed in both collections ends up removed.
+   */
+  fun updateVariables(
+    added: Collection<IEnableAudioModeChangeVariable>,
+    removed: Collection<IEnableAudioModeChangeVariable>
+  ) {
+    // Additions go first: if a variable reports a change in the meantime, the recompute must not
+    // see a set that lacks both the old variables and their replacements.
+    added.forEach { addVariable(it) }
+    removed.forEach { detachVariable(it) }
+    tryUpdateEnableAudioMode()
   }
 
   override fun enableAudioMode(): Boolean {
@@ -81,9 +99,16 @@
     mObservers.remove(observer)
   }
 
-  override fun removeVariable(variable: IEnableAudioModeChangeVariable) {
+  /**
+   * Detaches the internal observer and forgets the variable. The caller has to recompute the flag.
+   */
+  private fun detachVariable(variable: IEnableAudioModeChangeVariable) {
     mInternalObservers[variable.id]?.apply { variable.removeObserver(this) }
     mVariables.remove(variable)
+  }
+
+  override fun removeVariable(variable: IEnableAudioModeChangeVariable) {
+    detachVariable(variable)
     // Recomputes after removal: if the removed variable was the only one reporting true, the flag
     // drops to false.
     tryUpdateEnableAudioMode()
